Looking up a class by a descriptor's serial name only ever searches the class loader that loaded the helper itself. A type that lives in a plugin or a separately loaded module is therefore reported as missing, even when the calling code holds the loader that knows it. Let callers say which class loaders to search, in order of preference, with the helper's own loader still used as the last resort. When such a search fails, the logged message should mention the loaders that were tried. Callers that name no loaders must keep today's results and message text.

The lookup takes the serial name from the descriptor, strips every question mark and hands the result to the single-argument Class.forName. If that throws ClassNotFoundException, the name is rewritten with a '$' in place of the last dots and tried again through the same call. Both calls share one property that nothing in the signature reveals: the single-argument form resolves the name against the defining loader of the class that contains the call. Here that is always this helper, whoever asks.

That is fine while everything lives in one loader. It stops working once a serializable type comes from a plugin, or from a module loaded later through a child loader. A parent loader does not look into its children, so the helper cannot reach the type, although the calling code very likely has the right loader at hand. The message that follows then blames the serial name, which may be perfectly correct.

Take the serial name plug.Outer.Inner, where Inner is nested in Outer and both exist only in a plugin loader. Today plug.Outer.Inner fails, the rewritten plug.Outer$Inner fails too although it is the proper binary name, and the result is null with a logged complaint. With the plugin loader handed in, the dotted form fails in the plugin loader and then in the helper's own loader, which raises the usual exception. The rewritten form is then found by the plugin loader on its first attempt and returned.

The caller has to supply the loaders, because the descriptor only gives me a name and a kind here. I consider the thread's context loader as an implicit alternative, but it would change what existing callers get depending on which thread they run on, and it would hide the choice instead of offering it. An explicit second parameter keeps the decision with the code that knows where the type came from.

I make that parameter a list and not a single loader. An application with several plugins may not know which of them owns a type, and calling the lookup once per loader would log an error for each miss before the hit arrives. With one call over all of them, the log is written only when the whole search has failed. A list also gives a natural way to express preference, and an empty one means exactly the present behaviour.

The given loaders are asked before the helper's own. A loader that delegates to its parent in the ordinary way still returns the shared class for a shared name, so nothing is lost there. A loader that isolates its content returns its own copy, and a caller who passes such a loader most likely wants that copy. Asking the helper's loader first would silently return the other one, and the caller would have no means to say otherwise.

The two loops can nest in either order, so I settle that deliberately. Every loader sees one form of the name before the name is rewritten. The unmodified form is the closest to what the descriptor says, so a top-level class in the second loader should win over a nested class that the first loader reaches only through a '$'. It also fits the present structure, since each attempt stays a single call that either returns a class or throws ClassNotFoundException, and the existing catch blocks keep working as they are.

The attempt itself moves into a small private method. For the given loaders it uses the three-argument Class.forName with initialization switched on, because the single-argument form initializes as well and the two routes should not differ in that. The final attempt remains the single-argument call, still made from within this class, so its loader is the same one as today. Only ClassNotFoundException moves the search on to the next loader; a linkage error still propagates, as it does from the present calls.

The existing one-argument method stays and passes an empty list. For java.lang.String that means the loop over loaders has nothing to visit and Class.forName("java.lang.String") answers exactly as before. On failure the condition around the extra text is false, so the logged message is unchanged as well. A null entry in the list is legal and stands for the bootstrap loader, as the platform defines it, so I document that and do not reject it.

The message needs attention because its advice becomes incomplete once loaders are involved. For plug.Missing with two loaders and a kind that is not an enum, it ends with the advice about the default fully qualified name, followed by "and that the class can be reached from one of the given class loaders (2 tried)". The text is appended before the enum check, because the enum hint begins with a full stop and a line break and would otherwise cut the sentence in two.

Tests should pin down a class visible only through a child loader: null without the loader, the class with it. A nested class in that loader covers the rewritten form. Two isolated loaders that each define the same name show that list order decides, and a top-level class in the second loader against a nested one in the first shows that the form of the name comes before the loader. Finally, a failing search with an empty list should log the old text, and one with loaders the longer text, both for an enum kind and for another.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers used around JSON parsing and serialization: a unit float pair, a character
  * class lookup, a class lookup by serial name, an empty-string check and text for token bytes. The
- * shared INSTANCE also serves as a ValueSupplier that returns the current value held by
- * Locale2.holder.
+ * lookup by serial name can also search class loaders that the caller hands in. The shared INSTANCE
+ * also serves as a ValueSupplier that returns the current value held by Locale2.holder.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,11 +26,32 @@
         return 0;
     }
 
+    /**
+     * Finds the class named by the serial name of the descriptor, as the class loader of this
+     * helper sees it, or returns null when there is none.
+     */
     public static final Class findClassBySerialName(TypeDescriptor asSerialDescriptor) {
+        return findClassBySerialName(asSerialDescriptor, Collections.<ClassLoader>emptyList());
+    }
+
+    /**
+     * Finds the class named by the serial name of the descriptor in the given class loaders, or
+     * returns null when there is none.
+     *
+     * <p>The loaders are asked in list order, and the class loader of this helper comes last. Each
+     * form of the name is tried with all of them before the next form, so a top-level class in any
+     * loader wins over a nested class that only a '$' form reaches.
+     *
+     * @param asSerialDescriptor the descriptor whose serial name is looked up
+     * @param loaders the loaders to search first, where a null entry stands for the bootstrap
+     *     class loader; an empty list leaves only the class loader of this helper
+     */
+    public static final Class findClassBySerialName(
+            TypeDescriptor asSerialDescriptor, List<ClassLoader> loaders) {
         // Every '?' is stripped from the serial name before the first lookup.
         String serialName = StringHelpers.replaceText(asSerialDescriptor.getSerialName(), "?", "", false);
         try {
-            return Class.forName(serialName);
+            return loadFromFirst(serialName, loaders);
         } catch (ClassNotFoundException e) {
             ClassNotFoundException lastError = e;
             // Retry with the last dots replaced by '$' to reach nested classes
@@ -42,7 +64,7 @@
                 serialName = compile.matcher(serialName).replaceAll("\\$");
                 serialName.getClass();
                 try {
-                    return Class.forName(serialName);
+                    return loadFromFirst(serialName, loaders);
                 } catch (ClassNotFoundException e2) {
                     lastError = e2;
                 }
@@ -51,11 +73,33 @@
             // minified builds, and null is returned.
             String message = "Cannot find class with name \"" + asSerialDescriptor.getSerialName()
                     + "\". Ensure that the serialName for this argument is the default fully qualified name";
+            if (!loaders.isEmpty()) {
+                // This continues the sentence above, so it has to come before the enum hint.
+                message += " and that the class can be reached from one of the given class loaders ("
+                        + loaders.size() + " tried)";
+            }
             ErrorLog.log(asSerialDescriptor.getKind() instanceof TypeKind.EnumKind
                     ? message.concat(".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.")
                     : message);
             return null;
         }
+    }
+
+    /**
+     * Loads one form of a class name from the first of the given loaders that knows it, or else
+     * from the class loader of this helper. The exception of that last attempt reaches the caller.
+     */
+    private static Class loadFromFirst(String className, List<ClassLoader> loaders)
+            throws ClassNotFoundException {
+        for (ClassLoader loader : loaders) {
+            try {
+                // Initializes the class, as the single-argument call below does.
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // This loader does not know the name; a later one still may.
+            }
+        }
+        return Class.forName(className);
     }
 
     public static boolean isNullOrEmpty(String string) {
